The Slider core gives no feedback at the moment it becomes charged. The only way to know it is ready is to open the inventory and hover the item to read its tooltip, which is impractical mid-fight. The shooter should get a brief on-screen notice on the shot that completes the charge. The notice should use the same wording the tooltip already shows, and appear once per charge.

Today `onArrowShot` reads the counter through `remainingUntilTrigger` and compares it with `shotsToCharge()`. If the core is already charged, it tags the arrow with `TAG_MARK_ARROW`. Otherwise it calls `setCounter(shooter, counterKey(), count + 1)` and nothing else. The state change is silent. The only place the charge state becomes visible is `addChargeTooltip`, which builds either the "charged" or the "charging X / N" line from the client-side shadow counter. A player firing arrows has no way to tell which shot completed the charge. So they cannot know that the next arrow to hit a living target will mark it.

The natural fix is an action-bar message on the exact shot where the counter reaches the threshold. That is the branch where `count + 1 >= need` right after the increment. I use the action bar (`m_5661_` with the overlay flag) rather than chat so it doesn't clutter the chat log. The core can charge many times per session, so that matters. I don't want to add a translation key here, because it would show raw until the lang file caught up. Instead I reuse the existing `tooltip.toasts_bows.sliderbow_core.charged` text.

To keep the wording consistent, I pull the conditional that picks between the charged and charging components out of `addChargeTooltip` into a small static `chargeLine(count, need)`. The tooltip still applies `ChatFormatting.GRAY` to it, so its output is unchanged. The notice calls the same builder with the count equal to `need`, which always selects the charged line, and applies a gold style so it stands out on the HUD. A simpler option would be to inline a second `Component.m_237115_` call. Sharing the builder avoids having two places that decide what "charged" says.

Edge cases: the notice sits only in the `else` branch, after the increment. Once the counter is at `need`, later shots take the tagging branch and never repeat the notice, even though every one of them is tagged until a hit lands. Volley duplicates already return before this point, so a multishot volley still produces at most one notice. With `need = 3`: a shot at count 1 moves the counter to 2 with no message. A shot at count 2 moves it to 3 and shows the charged line. The next shot at count 3 is tagged silently, exactly as before. With the minimum `need = 1`, the first shot from count 0 sets 1 and notifies immediately. The counter values and the tagging behaviour are unchanged in every case.

A test should pin down a few things. The notice fires exactly once per charge cycle. It fires on the shot that moves the counter to `need`, not on the tagging shots that follow. And after `onArrowHit` resets the counter to 0, the next completed charge triggers the notice again.

@@ -54,10 +54,19 @@
         int need = shotsToCharge();
         Integer count = clientCounter(counterKey());
         if (count == null) return;
-        MutableComponent line = count >= need
+        tooltip.add(chargeLine(count, need).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Shared "X / N shots" or "Charged" line, used by the tooltip and the action-bar notice. */
+    private static MutableComponent chargeLine(int count, int need) {
+        return count >= need
                 ? Component.m_237115_("tooltip.toasts_bows.sliderbow_core.charged")
                 : Component.m_237110_("tooltip.toasts_bows.sliderbow_core.charging", count, need);
-        tooltip.add(line.m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Tells the shooter on the action bar that the core has just become charged. */
+    private static void notifyCharged(Player shooter, int need) {
+        shooter.m_5661_(chargeLine(need, need).m_130940_(ChatFormatting.GOLD), true);
     }
 
     // ---- per-shot accounting ----
@@ -87,6 +96,10 @@
             arrow.getPersistentData().m_128379_(TAG_MARK_ARROW, true);
         } else {
             setCounter(shooter, counterKey(), count + 1);
+            if (count + 1 >= need) {
+                // Just reached full charge: let the shooter know without opening the tooltip.
+                notifyCharged(shooter, need);
+            }
         }
     }
 
